The login tests stop at the first thing that goes wrong. A wrong code ends with its error message, a number that is too short ends with its refusal, and the SMS Retriever is only ever heard to succeed. Nothing checks that the user can still finish logging in afterwards, although a mistyped digit or a missing SMS is ordinary. Cover that recovery for a known number, and check that a new number is asked for a name only after the right code. The wrong-code test should also verify that the server's code is unchanged, not merely present.

The tests here treat each failure as the end of the story. `aWrongCodeShowsTheError` sends a wrong code, waits for the text in `tv_error`, checks that the sheet is still showing and finishes. The test for a short number finishes once it has seen that `POST /code` is absent from the recorded requests. Both results matter, but a user who sees either message is going to try again, and no line in these tests follows them there.

That leaves room for a real class of regression. A verify sheet could show the right error and then ignore the next code, for example because a flag set for the refused request is never reset. The present assertions would all pass against such a sheet, because they only look at the moment of the error. The only way to notice is to go on with the same dialog and wait for the login to complete.

The SMS Retriever has the same gap from another side. The one broadcast in the tests carries `CommonStatusCodes.SUCCESS` and a message. The retriever can also report `CommonStatusCodes.TIMEOUT`, and in that case there is no message to read. A receiver that takes the message without looking at the status could then fail on a null or put nonsense into the fields. I want a test that sends this status and then types the code by hand, since that is what the user has to do.

There is also a weak check in `aWrongCodeShowsTheError`. Its comment says that the code is still the one made, but `assertNotNull(run.server.lastCode(known))` accepts any code at all. Suppose the server makes 041233. The test types 041234 and sees the error. If the app then quietly asked for a fresh code and the server now held 777777, the present assertion would still pass. If I keep the first code in a variable and compare with `assertEquals`, 041233 passes and 777777 fails, which is what the comment already promises.

The wrong code itself comes from adding one modulo 1,000,000 and padding to six digits. I keep that arithmetic as it is, because it handles the awkward cases: 999999 becomes 000000, and a leading zero survives. Three tests need it now, together with the wait for the error text, so I move both into one helper, `typeWrongCode`. It takes the right code as its argument, so the caller holds on to the value that it needs for the second attempt.

For the retry I considered simply calling `typeCode` again over the old digits. The trouble is that the sheet may react while the fields are being overwritten. With 999999 as the right code and 000000 as the refused one, the fields would pass through 900000 and 990000 on the way. If the sheet submits by itself whenever all six fields are full, which the SMS path suggests is possible, those mixtures could be sent as further wrong codes and blur what the test proves.

So I empty the fields first, with `clearCode`, going from the sixth field back to the first. That is how someone deletes a code with the keyboard, and it also makes the second attempt start from the same empty fields as the first. I keep this out of `typeCode`, because the other tests start with empty fields and should not gain extra text events that they do not need.

After the right code, the known user's test does not stop at the closed sheet. A sheet can also close without a usable login, so the test idles for 500 ms, checks that no dialog is showing, taps the bookmark on news 40 again and waits until 40 is among the user's bookmarks at the server. That shows that the refused attempt leaves nothing behind that would block a logged-in action.

A number without a name adds one more question, namely when the name sheet appears. It should follow verification, so a refused code must not open it. The new test therefore checks, after the error, that the showing dialog has no `tv_count`, which is the view that marks the name sheet. It then types the right code and expects that sheet with its title. It does not save a name, because `aNewUserIsAskedForANameWhichIsSavedAtTheStandIn` is, by its name, the place for that.

For the short number, the second attempt goes through `sendNumber` again. That function probably looks for the showing sheet with the phone field, so it should find the one that refused 0912000000. I compare the returned dialog with the first one by identity, so the test fails if the app closes the sheet and opens another in its place. Then 09120000001 has to reach the verify sheet, appear in its text and lead to a login.

The broadcast needs a small helper, `broadcastSms`, with the status as a parameter and an optional message. Copying the intent into a second test would also copy the permission grant and the 500 ms idle before sending, and those are easy to lose in a copy. When the message is null, the helper leaves `EXTRA_SMS_MESSAGE` out entirely, because that is how a timeout arrives. The success test passes the same status and the same message text as today, so what it sends does not change.

The timeout test has to pin down that nothing happens before it types anything. After the broadcast and another 500 ms, the six fields joined together must be the empty string, `POST /token` must not be among the requests, and the sheet must still be showing. Under the success broadcast with 041233, the same joined text becomes 041233. I put that joining into `codeIn`, so both tests read the fields in the same way.

On its own, the timeout test has one limit: if the app never registered a receiver, the fields would stay empty for the wrong reason. The success test covers that, because it sends through the same helper and fails unless the code is filled in. Together they show that the receiver listens and that it tells the two statuses apart.

I leave every existing wait and message in place, apart from the null check that becomes an equality. `assertNotNull` is still needed for the refusal in the short-number retry, so the imports can stay as they are. The comments at the top of the file and on the class describe only the straight path through login, so I extend both to say that a failed step is followed by another try. What I cannot settle by reading is whether the app passes all of these tests. If one of them fails, it has probably found a real fault in a sheet, and the sheet is then the thing to look at.

@@ -5,7 +5,8 @@
  * then either type it one digit per field or deliver it in an SMS Retriever broadcast. The sheet
  * helpers wait for whichever showing dialog holds a given view id, so each step finds its sheet
  * without knowing its class. A known number already has a name, while a new number gets the name
- * sheet after it is verified.
+ * sheet after it is verified. Some tests let one step fail first (a short number, a wrong code,
+ * a retriever that times out) and then finish the login from the sheet that is still showing.
  */
 package com.pridevia.sportnews.main
 
@@ -39,7 +40,7 @@
 
 /**
  * Login: the phone sheet, the six-field verify sheet (typed or from the SMS Retriever) and
- * the name sheet, opened by an action that needs a login.
+ * the name sheet, opened by an action that needs a login. A step that fails can be tried again.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -101,6 +102,38 @@
         sheet.findViewById<View>(R.id.textView22).performClick()
     }
 
+    /** Empties the code fields from the last one back, as a user deleting a refused code does. */
+    private fun clearCode(sheet: Dialog) =
+        codeFields.reversed().forEach { sheet.findViewById<EditText>(it).setText("") }
+
+    /** The six field texts, joined in order: the whole code, or "" while nothing is filled in. */
+    private fun codeIn(sheet: Dialog) =
+        codeFields.joinToString("") { sheet.findViewById<EditText>(it).text.toString() }
+
+    /** Types a code other than the right one and waits until the sheet refuses it. */
+    private fun typeWrongCode(sheet: Dialog, code: String) {
+        // Adds one modulo 1,000,000 and pads to six digits, so the wrong code still fills every
+        // field: 041233 becomes 041234, and 999999 becomes 000000.
+        val wrong = ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+        typeCode(sheet, wrong)
+        val error = sheet.findViewById<TextView>(R.id.tv_error)
+        run.waitUntil(what = "error") { error.isShown && error.text.toString() == "کد وارد شده صحیح نیست." }
+    }
+
+    /**
+     * Sends the SMS Retriever broadcast with this status. Only a successful one has a message.
+     */
+    private fun broadcastSms(status: Int, message: String? = null) {
+        // Idles 500 ms before the broadcast is sent.
+        run.idle(500)
+        // sent as Play services sends it: holding the retriever's permission
+        shadowOf(run.activity.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        val intent = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+        if (message != null) intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
+        run.activity.sendBroadcast(intent)
+    }
+
     private fun texts(dialog: Dialog) = run.texts(dialog.window!!.decorView)
 
     @Test
@@ -154,20 +187,64 @@
     }
 
     @Test
+    fun aWholeNumberAfterARefusedOneGoesOnToTheCode() {
+        run.openHome()
+        tapBookmark(40)
+        val sheet = sendNumber("0912000000")
+        assertNotNull(sheet.findViewById<TextInputLayout>(R.id.til).error)
+        // The sheet that refused the short number takes the whole one.
+        assertTrue(sendNumber(known) === sheet)
+        val verify = verifySheet(known)
+        assertTrue(texts(verify).contains(known))
+        typeCode(verify, run.server.lastCode(known)!!)
+        run.waitUntil(what = "logged in") { !verify.isShowing }
+    }
+
+    @Test
     fun aWrongCodeShowsTheError() {
         run.openHome()
         tapBookmark(40)
         sendNumber(known)
         val verify = verifySheet(known)
-        // Adds one modulo 1,000,000 and pads to six digits, so the wrong code still fills every
-        // field: 041233 becomes 041234, and 999999 becomes 000000.
-        val wrong = ((run.server.lastCode(known)!!.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
-        typeCode(verify, wrong)
-        val error = verify.findViewById<TextView>(R.id.tv_error)
-        run.waitUntil(what = "error") { error.isShown && error.text.toString() == "کد وارد شده صحیح نیست." }
+        val code = run.server.lastCode(known)!!
+        typeWrongCode(verify, code)
         assertTrue(verify.isShowing)
         // still logged out: the code is still the one made
-        assertNotNull(run.server.lastCode(known))
+        assertEquals(code, run.server.lastCode(known))
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneLogsIn() {
+        run.openHome()
+        tapBookmark(40)
+        sendNumber(known)
+        val verify = verifySheet(known)
+        val code = run.server.lastCode(known)!!
+        typeWrongCode(verify, code)
+        clearCode(verify)
+        typeCode(verify, code)
+        run.waitUntil(what = "logged in") { !verify.isShowing }
+        run.idle(500)
+        assertNull(shownDialog())
+        // The refused code leaves nothing behind: the bookmark is saved for the user.
+        tapBookmark(40)
+        run.waitUntil(what = "bookmark at the stand-in") { 40 in run.server.user(known).bookmarks }
+    }
+
+    @Test
+    fun aNewUserIsAskedForANameOnlyAfterTheRightCode() {
+        val phone = "09351112233"
+        run.openHome()
+        tapBookmark(40)
+        sendNumber(phone)
+        val verify = verifySheet(phone)
+        val code = run.server.lastCode(phone)!!
+        typeWrongCode(verify, code)
+        // The refused code opens no name sheet, which is the one that holds tv_count.
+        assertNull(shownDialog()!!.findViewById<View>(R.id.tv_count))
+        clearCode(verify)
+        typeCode(verify, code)
+        assertTrue(texts(sheetWith(R.id.tv_count)).contains("نام شما"))
     }
 
     @Test
@@ -189,25 +266,30 @@
     }
 
     @Test
+    fun aTypedCodeLogsInAfterTheSmsRetrieverTimesOut() {
+        run.openHome()
+        tapBookmark(40)
+        sendNumber(known)
+        val verify = verifySheet(known)
+        broadcastSms(CommonStatusCodes.TIMEOUT)
+        run.idle(500)
+        // Nothing is filled in or sent, and the sheet still waits for the code.
+        assertEquals("", codeIn(verify))
+        assertFalse(run.server.requests.contains("POST /token"))
+        assertTrue(verify.isShowing)
+        typeCode(verify, run.server.lastCode(known)!!)
+        run.waitUntil(what = "logged in") { !verify.isShowing }
+    }
+
+    @Test
     fun theSmsRetrieverBroadcastFillsTheCodeAndLogsIn() {
         run.openHome()
         tapBookmark(40)
         sendNumber(known)
         val verify = verifySheet(known)
         val code = run.server.lastCode(known)!!
-        // Idles 500 ms before the broadcast is sent.
-        run.idle(500)
-        // sent as Play services sends it: holding the retriever's permission
-        shadowOf(run.activity.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
-        run.activity.sendBroadcast(
-            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> کد ورود شما: $code\nFA+9qCX9VSu")
-        )
-        run.waitUntil(what = "code filled") {
-            // The six field texts, joined in order, must equal the code.
-            codeFields.joinToString("") { verify.findViewById<EditText>(it).text.toString() } == code
-        }
+        broadcastSms(CommonStatusCodes.SUCCESS, "<#> کد ورود شما: $code\nFA+9qCX9VSu")
+        run.waitUntil(what = "code filled") { codeIn(verify) == code }
         run.waitUntil(what = "logged in") { !verify.isShowing }
         // The login request "POST /token" must have been made.
         assertTrue(run.server.requests.contains("POST /token"))
